IntIndexTable slows down badly for some perfectly ordinary inputs. When many values share their low bits, such as multiples of 1024, they all begin probing at the same slot. Construction then takes quadratic time, and looking up an absent value walks the whole run. Repeated values have the same effect, although only the first occurrence is ever returned. Please rework the table so that neither kind of input degrades it. Every search must return exactly what it does today: the first index of the value, or -1. The constructor and the three public search methods must keep their signatures.

The table is open addressing with linear probing, and the home slot is simply the value masked by capacity minus one. That is fine when the low bits differ from value to value, as they do for a run of consecutive ids. It fails when the distinguishing bits sit higher up, because the mask throws those bits away before they have any influence on where the probe starts.

A small input shows it. With the four values 1024, 2048, 3072 and 4096 the capacity is 8, so the mask is 7 and every one of them has home slot 0. They land in slots 0, 1, 2 and 3, after zero, one, two and three steps past occupied slots. A search for 5120, which is absent, also starts at 0 and has to read slots 0 through 4 before it meets an empty one. With n such values the build takes n(n-1)/2 steps.

Repeated values make the same shape by another route. The insertion loop only asks whether a slot is empty; it never compares the value it finds there. So a second 7 is stored again behind the first. For 7, 7, 7, 5 at capacity 8, the sevens take slots 7, 0 and 1, and 5 takes slot 5. No search can ever return index 1 or 2, because each one stops at the first match, yet those two slots still lengthen the chain: a search for 15 reads slots 7, 0, 1 and 2 before giving up. A thousand equal values would cost 499,500 steps to build.

This matters for the real caller. ResourceIndex builds one table from its name hashes and one for each group from that group's file name hashes. Hash low bits are probably well mixed, but entries without a name probably share some filler value, and that would be exactly the repeated case. I would have to check how those arrays are filled to be sure; the weakness in the table stands either way.

I want the home slot to depend on the whole value. Multiplying by an odd constant and keeping the top bits of the product does this cheaply: an odd multiplier sends different ints to different products, and a high bit of the input reaches the top of the product just as a low one can. The usual constant is 2^32 divided by the golden ratio, which also spreads evenly spaced inputs well. That counts here because consecutive ids are the case today's mask handles perfectly, and I do not want to trade one good case for another.

I considered folding the high half into the low half with a xor and then masking. It is simpler, but it only relocates the problem: multiples of 1024 would still lose the bits between the mask and bit 16. Growing the capacity is no answer either, since values with equal low bits would need an enormous table before they parted. A java.util.HashMap would box every key and index, and would drop the compact int array for no benefit.

Under the new scheme with capacity 8 the shift is 29, so three bits survive. 1024, 2048, 3072 and 4096 get home slots 6, 5, 4 and 3, and none of them collides. 5120 gets home slot 2, which is empty, so the absent search ends after reading one slot instead of five. Searches for the four stored values still return 0, 1, 2 and 3.

For repeats, the constructor should stop at a slot that already holds an equal value and leave it alone. Values go in by ascending index, so the stored index is the first one, which is what the searches report now. With 7, 7, 7, 5 the single 7 goes to slot 2 with index 0, and 5 goes to slot 0 with index 3. Searching for 7 returns 0 and for 5 returns 3, as before. Searching for 15 starts at slot 2, finds 7, moves to slot 3 and returns -1.

The home slot calculation is written out four times today: once in the constructor and once each in indexOf, lookup and find. Changing three of them and forgetting the fourth would make values silently unfindable, which is the worst way this class could fail. So the rewrite gives the constructor and the searches one probe that returns either the slot of the value or the empty slot where it would belong. Insertion writes only when that slot is empty, and a search just returns the stored index, since an empty slot already holds -1.

Emptiness has to be judged by the index and not by the value. Every int in the array is initialised to -1, so an empty slot's value half looks the same as a stored -1. If the probe compared values first, inserting -1 would still happen to work, but the meaning of the loop would become murky. Testing the index first keeps the current rule, and -1, zero and Integer.MIN_VALUE stay ordinary values.

The empty array is the awkward edge. Capacity stays at 1, and the shift computed from it comes out as 32. Java uses only the low five bits of an int shift count, so shifting by 32 shifts by nothing, and the product would come back whole. I therefore keep the mask on the result: for capacity 1 it is 0, which forces slot 0. For larger capacities the mask changes nothing, because the shift already leaves a number in range. The table then answers -1 for anything, as it does now.

Termination still rests on the same argument. Capacity exceeds one and a half times the number of values, so at least one slot stays empty, and leaving out repeats can only leave more of them empty. I keep sizing from the full array length instead of counting distinct values first. That spends some memory when repeats are heavy, but it avoids an extra pass and leaves the existing capacity reasoning intact.

Signatures stay as they are, including the unused second parameter on indexOf. The table field keeps its name, type, length and pair layout, though which slot a value occupies changes and repeats no longer appear in it. Any code that reads the array directly and assumes low-bit homes would break; that is unlikely, but it is worth a search before merging. The comments that describe low-bit homes and stored duplicates have to be rewritten too.

Tests should compare all three searches against a plain linear scan for the first match, over arrays that are empty, hold one value, run consecutively, step by 1024 or 65536, contain negatives and -1, and repeat values heavily. Each should also be asked for values that are absent. To pin down the improvement without timing anything, a test in the same package can inspect the table: the pairs whose index is not -1 should number exactly the distinct inputs, and 1024 through 4096 should sit in slots 6, 5, 4 and 3.

@@ -1,7 +1,11 @@
 /*
  * Maps int values to their positions in the array given to the constructor, using an
- * open-addressing table with linear probing. indexOf, lookup and find run the same probe and
- * return -1 for an absent value. The class also holds static routines that share no state with the
+ * open-addressing table with linear probing. The constructor and the searches share one probe,
+ * whose starting slot is taken from a product that mixes the whole value, not from its low bits
+ * alone. Each distinct value is stored once, with the index of its first occurrence. indexOf,
+ * lookup and find give the same answer and return -1 for an absent value.
+ *
+ * The class also holds static routines that share no state with the
  * table. There are script operations that pop arguments from a ScriptState int stack and push
  * results onto it, and a setter for viewport statics. updateEntities runs one pass of entity
  * updates, drops the actors that pass did not touch, rebuilds the dense entity array, and then
@@ -12,10 +16,33 @@
 public class IntIndexTable {
 
    /**
-    * Capacity is table.length / 2 and is always a power of two, so value & (capacity - 1) picks a
-    * home slot.
+    * 2^32 divided by the golden ratio, as an odd int. Multiplying by an odd number maps different
+    * values to different products, and this one spreads evenly spaced values well over the top bits
+    * of the product.
+    */
+   private static final int SPREAD = 0x9E3779B9;
+
+   /**
+    * Index kept in a slot that holds no value. The searches return it for an absent value, so it
+    * has to stay -1.
+    */
+   private static final int EMPTY = -1;
+
+   /**
+    * Slot s keeps its value at s + s and the index of that value at s + s + 1. Capacity is
+    * table.length / 2 and is always a power of two.
     */
    int[] table;
+
+   /**
+    * Capacity minus one; wraps a slot number back into the table.
+    */
+   private final int mask;
+
+   /**
+    * Unsigned right shift that leaves just enough top bits of a product to number every slot.
+    */
+   private final int shift;
 
 
    public IntIndexTable(int[] values) {
@@ -28,76 +55,96 @@
          capacity <<= 1;
       }
 
-      // slots hold (value, index) pairs; an index of -1 marks an empty slot
+      this.mask = capacity - 1;
+      // Capacity 8 gives shift 29, which keeps three bits. Capacity 1 gives 32, which Java treats
+      // as no shift at all; the mask in homeSlot then brings the result down to slot 0.
+      this.shift = Integer.numberOfLeadingZeros(capacity) + 1;
+
+      // slots hold (value, index) pairs; an index of EMPTY marks an empty slot
       this.table = new int[capacity + capacity];
 
       int i;
       for(i = 0; i < capacity + capacity; ++i) {
-         this.table[i] = -1;
+         this.table[i] = EMPTY;
       }
 
       // Because capacity exceeds 1.5 times the value count, at least one slot always stays empty,
       // so every probe, whether inserting or searching, ends.
       for(i = 0; i < values.length; ++i) {
-         int slot;
-         // Probing starts at the value's low bits and steps one slot at a time, wrapping at
-         // capacity: with capacity 8, value 13 starts at slot 5, then tries 6. The mask clears the
-         // sign bit, so negative values land in range too. A duplicate value is stored again
-         // further along the chain, so searches return the index of its first occurrence.
-         for(slot = capacity - 1 & values[i]; this.table[slot + slot + 1] != -1; slot = capacity - 1 & 1 + slot) {
-            ;
-         }
-
-         this.table[slot + slot] = values[i];
-         this.table[slot + slot + 1] = i;
-      }
-
-   }
-
+         // Going through the array in order means that the first occurrence of a repeated value is
+         // the one that gets stored.
+         this.insert(values[i], i);
+      }
+
+   }
+
+   /**
+    * Returns the index of the first occurrence of value in the array given to the constructor, or
+    * -1 when the value is not in it. The second argument is ignored.
+    */
    public int indexOf(int value, int dummy) {
-      int mask = (this.table.length >> 1) - 1;
-
-      int slot;
-      int index;
-      // Stops at the first slot holding the value, or at the first empty slot, which means the
-      // value was never inserted.
-      for(slot = mask & value; -1 != (index = this.table[1 + (slot + slot)]); slot = mask & 1 + slot) {
-         if(this.table[slot + slot] == value) {
-            return index;
-         }
-      }
-
-      return -1;
-   }
-
+      return this.firstIndex(value);
+   }
+
+   /**
+    * Gives the same answer as indexOf, without the extra parameter.
+    */
    public int lookup(int value) {
-      int mask = (this.table.length >> 1) - 1;
-
-      int slot;
-      int index;
-      // Runs the same probe as indexOf, without the extra parameter.
-      for(slot = mask & value; -1 != (index = this.table[1 + (slot + slot)]); slot = mask & 1 + slot) {
-         if(this.table[slot + slot] == value) {
-            return index;
-         }
-      }
-
-      return -1;
-   }
-
+      return this.firstIndex(value);
+   }
+
+   /**
+    * Gives the same answer as lookup.
+    */
    public int find(int value) {
-      int mask = (this.table.length >> 1) - 1;
-
-      int slot;
-      int index;
-      // Runs the same probe as indexOf, with the mask applied in the other operand order.
-      for(slot = value & mask; -1 != (index = this.table[1 + (slot + slot)]); slot = mask & 1 + slot) {
-         if(this.table[slot + slot] == value) {
-            return index;
-         }
-      }
-
-      return -1;
+      return this.firstIndex(value);
+   }
+
+   /**
+    * Stores value together with its index, unless an equal value is stored already. A repeated
+    * value therefore takes no slot of its own and keeps the index it was first given.
+    */
+   private void insert(int value, int index) {
+      int slot = this.slotFor(value);
+      if(this.table[slot + slot + 1] == EMPTY) {
+         this.table[slot + slot] = value;
+         this.table[slot + slot + 1] = index;
+      }
+   }
+
+   /**
+    * Returns the index stored for value, or -1 when the value was never inserted.
+    */
+   private int firstIndex(int value) {
+      int slot = this.slotFor(value);
+      // For an absent value the probe ends at an empty slot, whose index is already -1.
+      return this.table[slot + slot + 1];
+   }
+
+   /**
+    * Returns the slot that holds value or, when there is none, the empty slot where value belongs.
+    * Probing steps one slot at a time and wraps at capacity: with capacity 8, value 1024 starts at
+    * slot 6, then tries 7, then 0.
+    */
+   private int slotFor(int value) {
+      int slot = this.homeSlot(value);
+
+      // The index decides whether a slot is empty, so it is tested first: the value half of an
+      // empty slot reads -1, which is a legal value as well.
+      while(this.table[slot + slot + 1] != EMPTY && this.table[slot + slot] != value) {
+         slot = this.mask & 1 + slot;
+      }
+
+      return slot;
+   }
+
+   /**
+    * Returns the slot where probing for value starts: the top bits of the spread product. Values
+    * that differ only in their high bits, such as multiples of 1024, still get different products
+    * and so tend to start apart. The unsigned shift and the mask keep negative values in range.
+    */
+   private int homeSlot(int value) {
+      return this.mask & (value * SPREAD >>> this.shift);
    }
 
    static final void runComponentOp(ScriptState state, int dummy) {
